In the one-die and two-dice match tests, the computer's horse that leaves the stable is never the horse the assertions look at. Both tests place horse 1 of the computer's colour on step 5 of its home column, yet the comments treat that horse as the one that entered the track and moved on. The checks on GREEN1 and YELLOW1 pass, but they do not show which horse actually left and moved. The tests should follow the horse that really left the stable through its moves, confirm that horse 1 stays on step 5 throughout, and have comments that match what happens.

Both matches place a computer's first horse in its home column before the start. oneDieMatch calls putHome on GREEN1 with step 5, and twoDiceMatch does the same for YELLOW1. In both tests the computer then rolls a way out of the stable, and the chooser prefers leaving the stable to climbing from step 5 to 6. A second horse of that colour therefore appears on the start label, 28 for GREEN and 14 for YELLOW. GREEN1 and YELLOW1 stay where putHome left them.

The assertions that follow do not match this. In oneDieMatch the step after the wait on labels[28] says that GREEN entered on 28 and that the bonus roll of 4 takes it to 32. It then asserts that GREEN1's getSpot is 32. That step runs while the state is still DICE_ROLL, and roll(4) only comes afterwards, so no horse has reached 32 yet. The horse that entered is still on 28. The one reporting 32 is GREEN1, which sits on step 5 of its column. The assertion passes, but it checks the home-column horse and says nothing about the horse the comment describes.

twoDiceMatch has the same mix-up. After roll(4, 4) the test waits for a YELLOW label on 14 and then asserts that YELLOW1's getSpot is 18. The comment explains the gap as a horse whose spot and label index differ. In fact these are two different horses: one has left the stable and stands on label 14, while YELLOW1 is still on step 5. The next step's comment says the 1 + 2 moves YELLOW1 from 14 to 17. That is also wrong, because YELLOW1 never stood on label 14.

As things stand, neither test checks that the horse which left the stable is the one that later moves. A label that merely starts with "GREEN" on 32, or "YELLOW" on 17, would also appear if the engine moved the wrong horse of that colour. It would also appear if horse 1 somehow got back onto the track. Neither test checks that the home-column horse stays on step 5 while the other horse moves, either. That is the decision the chooser is said to make.

I want to pin down the identity of the leaving horse. Labels are colour plus number; the tests already compare against "RED2" and "RED1". So I can read the full label on the start square when the horse first appears and demand the same string on the later square. I can also recover the number by cutting the colour name off the label, then ask g.horse for that horse and assert onMainTrack. RED2's check after leaving its stable uses the same field. I will not compare that horse's getSpot with the label index. The tests give no firm case of getSpot for a main-track horse, and the two-dice comment already shows the two numbers can differ, so only labels and onMainTrack are safe here.

The lambdas are separate steps, so the label has to survive from one step to the next. localStatistics already handles this with an int array named before, written in one lambda and read in later ones. I will follow that pattern with a one-element String array in each of the two tests. A field would leak between tests, and a holder class would be out of proportion here.

For the home-column horse, saveAndResume shows the way to check it. There, RED2 placed on step 2 gives inHomeRun true and redTeam.slots[1] equal to "RED", and the comment says putHome records step n at index n - 1. Step 5 is therefore slots[4]. For GREEN1 I will assert inHomeRun and greenTeam.slots[4] equal to "GREEN", both when the leaving horse appears and again after the 4 has moved it. YELLOW1 gets the same pair of checks with yellowTeam.slots[4], at both points. I also assert that the saved label is not "GREEN1" or "YELLOW1", which states the point of the test directly.

The existing getSpot assertions of 32 and 18 stay. They still pin whatever getSpot reports for a horse on step 5, and I must not drop a check. Only their comments change, so they now say these numbers belong to the horse on step 5 of the column. The old wording about a bonus roll taking the horse to 32 and about spot and label index differing becomes false once the horses are told apart, so both comments are rewritten. The same goes for the comment claiming that 1 + 2 moves YELLOW1.

Here is oneDieMatch as it stands. After roll(6) the wait sees, say, "GREEN2" on 28. The next step asserts GREEN1.getSpot() == 32, which holds, while the comment claims a move that has not happened. After roll(4) the test only requires labels[32] to start with "GREEN" and labels[28] to be empty. With the change, the first step saves "GREEN2", confirms it is not GREEN1, and confirms GREEN1 is in its home run at slots[4]. After the 4 the test demands exactly "GREEN2" on 32 and that horse on the main track, with GREEN1 still on step 5.

twoDiceMatch goes the same way. Roll 4 + 4, and the wait sees, say, "YELLOW3" on 14. The label is saved, YELLOW1 is confirmed on step 5, and YELLOW1's reported 18 stays as an assertion. After 1 + 2 the existing checks remain: label 14 empty and label 17 starting with "YELLOW". On top of them, label 17 must equal "YELLOW3", that horse must be on the main track, and YELLOW1 must still be at slots[4].

A few edge cases matter. The wait conditions only pass once the start label starts with the colour name, so the saved label is never empty, and the substring on the colour name's length always leaves digits. The chooser might take a different horse out of the stable than I expect. That does not matter, because the number is read from the label rather than assumed. If an engine change ever moved horse 1 instead, the not-equal assertion and the slots[4] check would fail with a clear message. Today that case passes silently.

Nothing outside these two tests changes. No helper in LocalPlay is touched. The step order, frame budgets and every existing assertion stay as they are, and GREEN's later moves in twoDiceMatch along 28, 32 and 40 keep their current checks. The new lines call only members the file already uses: labels, horse, onMainTrack, inHomeRun, the team slots arrays and the JUnit asserts already imported, plus Integer.parseInt from the standard library.

@@ -42,6 +42,9 @@
    */
   @Test
   public void oneDieMatch() {
+    // The label of the GREEN horse that leaves the stable, kept from the step that sees it on 28
+    // to the step that sees it on 32 (an array, so that the lambdas can write it).
+    String[] left = new String[1];
     // match(...) sets autoDice and autoHorse to true, so they are switched off only after it has
     // run; the human then has to tap the die and the horse.
     LocalPlay.play(6000, () -> {
@@ -88,7 +91,13 @@
         g -> g.state == GameState.DICE_ROLL && g.labels[28].startsWith("GREEN"),
         g -> {
           assertEquals(g.greenTeam, g.currentPlayer);
-          // GREEN entered on square 28 and the bonus roll of 4 takes it to 28 + 4 = 32.
+          // The bonus roll is still running, so the horse that left the stable stands on 28. It is
+          // not GREEN1, which stays on step 5 of its column (slots[4]); getSpot reports 32 for
+          // GREEN1 there.
+          left[0] = g.labels[28];
+          assertFalse("GREEN1".equals(left[0]));
+          assertTrue(g.horse(Option.GREEN, 1).inHomeRun);
+          assertEquals("GREEN", g.greenTeam.slots[4]);
           assertEquals(32, g.horse(Option.GREEN, 1).getSpot());
           // GREEN started with 4 parked; putHome took one out (3), and leaving the stable took
           // another (2).
@@ -102,6 +111,12 @@
         g -> {
           assertEquals("", g.labels[28]);
           assertTrue(g.labels[32].startsWith("GREEN"));
+          // The bonus 4 moved the horse that left the stable, 28 + 4 = 32; GREEN1 did not climb.
+          assertEquals(left[0], g.labels[32]);
+          int n = Integer.parseInt(left[0].substring("GREEN".length()));
+          assertTrue(g.horse(Option.GREEN, n).onMainTrack);
+          assertTrue(g.horse(Option.GREEN, 1).inHomeRun);
+          assertEquals("GREEN", g.greenTeam.slots[4]);
           LocalPlay.tap(g, g.die);
           return true;
         },
@@ -132,6 +147,9 @@
    */
   @Test
   public void twoDiceMatch() {
+    // The label of the YELLOW horse that leaves the stable, kept from the step that sees it on 14
+    // to the step that sees it on 17 (an array, so that the lambdas can write it).
+    String[] left = new String[1];
     // Two humans: the second colour goes to GameConfig.winningTeam through match(...).
     LocalPlay.play(6000, LocalPlay.match(2, 2, 2, Option.RED, Option.BLUE),
         g -> {
@@ -155,8 +173,12 @@
         roll(4, 4),
         g -> g.state == GameState.DICE_ROLL && g.labels[14].startsWith("YELLOW"),
         g -> {
-          // getSpot reports 18 while the label sits at index 14, so a horse's spot and its label
-          // index are not the same number here.
+          // The horse on label 14 is the one that left the stable. YELLOW1 stays on step 5 of its
+          // column (slots[4]), where getSpot reports 18 for it.
+          left[0] = g.labels[14];
+          assertFalse("YELLOW1".equals(left[0]));
+          assertTrue(g.horse(Option.YELLOW, 1).inHomeRun);
+          assertEquals("YELLOW", g.yellowTeam.slots[4]);
           assertEquals(18, g.horse(Option.YELLOW, 1).getSpot());
           return true;
         },
@@ -164,9 +186,14 @@
         g -> g.currentPlayer == g.greenTeam,
         g -> {
           assertEquals("", g.labels[14]);
-          // The non-double 1 + 2 moves YELLOW1 from label 14 by the sum, to 17, and passes the
-          // turn.
+          // The non-double 1 + 2 moves the horse that left the stable from label 14 by the sum, to
+          // 17, and passes the turn; YELLOW1 is still on step 5 of its column.
           assertTrue(g.labels[17].startsWith("YELLOW"));
+          assertEquals(left[0], g.labels[17]);
+          int n = Integer.parseInt(left[0].substring("YELLOW".length()));
+          assertTrue(g.horse(Option.YELLOW, n).onMainTrack);
+          assertTrue(g.horse(Option.YELLOW, 1).inHomeRun);
+          assertEquals("YELLOW", g.yellowTeam.slots[4]);
           return true;
         },
         // 6+1 leaves the stable too (turnBonus2), then doubles move by the sum and keep the turn.
